When a Parched fires a tipped arrow, for example one placed in its off hand, the arrow gets the Parched's own 600-tick effect on top of the potion the tipped arrow already carries. The tipped arrow's potion should decide what that shot does. Plain arrows should keep the Parched's effect as they do today. Non-Arrow projectiles should still be returned unchanged.

Today `m_7932_` lets the parent build the projectile from the stack it is given. It then checks only the runtime type of the result. Any `Arrow` gets a new `MobEffectInstance` of `MobEffects.f_19613_` lasting 600 ticks, and any other `AbstractArrow` passes through untouched. The check never looks at `stack`. A tipped arrow also comes back from the parent as an `Arrow`, and the parent has probably already copied that item's potion onto it. So such a shot carries two effects: the potion the arrow was made with and the one the Parched adds to every `Arrow` it fires. The result is a hybrid projectile that neither the tipped arrow nor the mob is meant to fire.

The decision has to rest on the item, not the entity. After construction a tipped arrow and a plain arrow are the same `Arrow` class, so the existing `instanceof` test cannot tell them apart. I could try to inspect the arrow's effects after the parent has built it, but that depends on arrow internals this class does not touch today. Asking whether `stack` is `Items.f_42738_` with the stack's own `m_150930_` check is direct, and it happens before anything is added. I am putting that test in a small private static helper so the condition in `m_7932_` reads as one rule and the reason sits next to it. That needs one new import for `Items`.

Cases that must keep working: the parent still builds every projectile, so a spectral or other non-`Arrow` result is returned exactly as before. A plain arrow stack still gets the 600-tick effect with the same duration and no amplifier. An empty stack is not a tipped arrow, so whatever plain `Arrow` the parent produces for it still gets the effect. I will rename the pattern variable from `tippedArrow` to `plainArrow`, because after this change the branch only ever sees non-tipped arrows and the old name would mislead. The comment above the parent call also needs rewording, since it currently says every `Arrow` instance gets the effect. Callers that create, prepare or register this entity do not touch `m_7932_`, so nothing outside changes.

Two examples. A Parched shoots from a plain arrow stack: before and after, the returned `Arrow` carries the `f_19613_` effect for 600 ticks. A Parched shoots from a tipped arrow stack: now the returned `Arrow` carries that potion plus the 600-tick effect; afterwards it carries only the potion, and the object is the same one the parent returned.

A test should call `m_7932_` with a plain arrow stack and confirm the result is an `Arrow` with the extra effect. It should call it with a tipped arrow stack and confirm no extra effect was attached beyond the item's own. It should call it with a stack whose parent result is not an `Arrow` and confirm that object comes back unchanged.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 
@@ -48,15 +49,23 @@
 
     @Override
     protected AbstractArrow m_7932_(ItemStack stack, float velocity) {
-        // The parent builds the arrow; only results that are Arrow instances get the effect, and
-        // any other AbstractArrow is returned unchanged.
+        // The parent builds the arrow; only Arrow instances that were not made from a tipped
+        // arrow get the effect. Any other AbstractArrow, and any arrow built from a tipped arrow
+        // stack, is returned unchanged so the tipped arrow's own potion alone decides the shot.
         AbstractArrow arrow = super.m_7932_(stack, velocity);
-        if (arrow instanceof Arrow tippedArrow) {
+        if (arrow instanceof Arrow plainArrow && !isTippedProjectile(stack)) {
             // The 600 is the effect duration in game ticks, which is 30 seconds at 20 ticks per
             // second.
-            tippedArrow.m_36870_(new MobEffectInstance(MobEffects.f_19613_, 600));
+            plainArrow.m_36870_(new MobEffectInstance(MobEffects.f_19613_, 600));
         }
         return arrow;
+    }
+
+    private static boolean isTippedProjectile(ItemStack stack) {
+        // A tipped arrow already carries its own potion onto the Arrow the parent builds, so
+        // adding this mob's effect on top would make the shot carry two effects at once. An empty
+        // stack is not a tipped arrow, so the plain arrow built for it still gets the effect.
+        return stack.m_150930_(Items.f_42738_);
     }
 
     @Override
